Confirming a serial can still send an empty value on to the server. The field only has to be non-empty before the text is reduced to a serial, and nothing checks the reduced result. If nothing usable is left, the user should be sent back to the field instead of starting a config check, duplicate check or bind.

When the user confirms, Saripaar enforces `@NotEmpty` on the raw `etSn` text, and `onValidationSucceeded` then runs. It calls `DataLoggerUtil.getDataLoggerSnFromScanResult` to reduce the typed or scanned text to a serial. That result goes straight into whichever branch applies: `ConfigHelper.checkLSWDatalogger`, `loggerService.checkDatalogger`, or `bindPlantDevice`. So the validation only proves the raw text was non-blank. If the helper yields null or an empty string for text it cannot reduce, probably for a pasted or scanned value that holds no serial, that value still goes to the server. In the create flow a successful check would even store it under `DATAlOGGER_SN` and, when `reqBean` is null, open plant creation.

I want to stop right after the reduction when `sn` is null or blank. The field should then show an error and take focus, and the method should return before any branch runs. One alternative is a custom Saripaar rule that runs the helper during validation. That would mean a new annotation and rule class for one field, and the helper would run twice. Checking the value the branches actually use is simpler and covers all three branches at once. For the message I reuse `R.string.configutil_2`, the text the not-empty rule already shows. To the user an input that reduces to nothing is the same mistake as an empty field. Saripaar's own failures are probably shown the same way through `AbsValidationListener`. A small private `showSnError()` sets the error, focuses the field and selects its text so it can be retyped quickly.

Edge cases follow from the order of the checks. A null result is tested before `trim()`, so no exception occurs. Whitespace-only input never reaches this point, because `trim = true` already rejects it. Valid serials pass through unchanged, and the three branches, the `onFailed` clearing and the toolbar logic keep their current behaviour. A test should feed an input that the helper reduces to empty. It should assert that no service call happens and that `etSn` carries the `configutil_2` error.

Example: the helper returns "" for the confirmed text in the create flow (`plantId` -1). Today `checkDatalogger("")` is sent, and on success "" is saved and, when `reqBean` is null, plant creation starts. With the check, the field shows the error and no request goes out. If it returns "ABC123", every flow behaves as it does now.

@@ -115,6 +115,12 @@
                 // Runs only when etSn passed the not-empty rule. The typed or scanned text is
                 // reduced to the serial used in all three branches.
                 final String sn = DataLoggerUtil.getDataLoggerSnFromScanResult(etSn.getText().toString());
+                // The raw text passed the not-empty rule, but it may hold no usable serial once
+                // reduced; send the user back to the field instead of passing an empty serial on.
+                if (sn == null || sn.trim().isEmpty()) {
+                    showSnError();
+                    return;
+                }
                 if (isScanToConfig) {
                     new ConfigHelper(mPActivity).checkLSWDatalogger("",sn);
                 }else if (plantId == -1) {
@@ -168,6 +174,16 @@
         mvalidator.validate();
     }
 
+    /**
+     * Marks the serial field with the same message the not-empty rule uses, focuses it and
+     * selects its text so the user can correct the input right away.
+     */
+    private void showSnError() {
+        etSn.setError(mAppContext.getString(R.string.configutil_2));
+        etSn.requestFocus();
+        etSn.selectAll();
+    }
+
     void onHelp() {
         //Show where to find the barcode
         AppUtil.startActivity_(mPActivity, FindBarcodeActivity.class);
